Recognition misbehaves when a stroke's bounds have no width or no height, such as a tap or a perfectly horizontal or vertical line. The code that scales the stroke to 300 units then divides by zero, and infinite or NaN coordinates go into the path resampling and the engine. Such strokes should skip the scaled passes and be recognized from their raw points, as a stroke with no path already is.

When a path is given, startRecognize computes its bounds and sets scaleX to 300 divided by the shorter side. A tap has bounds of 0x0. A stroke drawn exactly along one axis has a height or width of 0. In both cases scaleX becomes Infinity. The path is then transformed by an infinite scale, so every coordinate is infinite, or NaN where a coordinate was zero. PathMeasure then measures and samples that broken path. From there the result depends on how native code handles non-finite coordinates. If getPosTan cannot fill its output, pos2 and pos3 keep their initial {0,0}, both differences are 0, and the "nearly closed" test passes. The code then builds Ex samples from garbage. A length of Infinity would be worse: the int loop counter can never exceed it, so the sampling loop would probably never end. Later, the aspect-ratio step divides one side by the other, which for an axis-aligned line gives Infinity for scaleHeight or scaleWidth.

Take a tap at (100,100). Its bounds are 0x0, the else branch runs, and scaleX is 300/0 = Infinity. Width over height is 0/0 = NaN, so neither ratio test passes, but the Ex pass can still run on nonsense points. A horizontal stroke from (10,50) to (310,50) has bounds 300x0, so again scaleX is 300/0. With the fix, both strokes skip the expansion. isExpensionRecog stays false, the raw points go to recognizeShape2, and if the engine finds nothing, the existing fallback returns the polyline. For a lone point, that fallback already pads it to four points.

A scaled pass makes no sense for a shape with no area, so the fix belongs where the bounds are first known, before any division. I compute the bounds only when the path is non-null, and enter the expansion block only when both sides are strictly positive. Writing the test as width() > 0 && height() > 0 also rejects NaN bounds, because comparisons with NaN are false. I prefer this to clamping the divisor to some small value. A clamp would still create a very large scale for a shape with no closed area and would let the "nearly closed" test decide on a line. Skipping sends these strokes down the same route that a null path already takes. Inside the block, rectBounds keeps its name, so the aspect-ratio code and the Ex2 pass are unchanged. Both of their divisions are now safe, because the guard ensures neither side is zero.

When the block is skipped, scaleX and scaleY may still hold values from an earlier stroke. They are only read in the Ex branch, which needs isExpensionRecog, and that flag is reset to false at the top of startRecognize. So stale values cannot leak. The comment before startRecognizeTFDrawingShapeEngine(path) says only a null path skips expansion, so I update it to mention flat bounds too.

A test should check three cases. A zero-area path (a tap, and an axis-aligned line) should produce exactly one callback, built from the raw points, with finite coordinates. A thin but non-zero stroke, for example 600x150, should still take the scaled route with scaleX 2. A null path should behave as before.

@@ -205,9 +205,18 @@
 
         if (mUsedEngine == ENGINE_TFDRAWINGSDK) {
 
+            RectF pathBounds = null;
             if(path != null) {
-                RectF rectBounds = new RectF();
-                path.computeBounds(rectBounds, true);
+                pathBounds = new RectF();
+                path.computeBounds(pathBounds, true);
+            }
+
+            // A stroke whose bounds have no width or no height (a tap, or an exactly horizontal
+            // or vertical line) cannot be scaled to 300 units: the scale factor and the aspect
+            // ratio below would divide by zero. Such strokes skip the expansion and are
+            // recognized from the raw points only. NaN bounds fail these tests as well.
+            if(pathBounds != null && pathBounds.width() > 0f && pathBounds.height() > 0f) {
+                RectF rectBounds = pathBounds;
 
                 isExpensionRecog = false;
 
@@ -312,8 +321,8 @@
                 }
             }
 
-            // This runs even when path is null. In that case isExpensionRecog stays false, and
-            // only the raw points are recognized.
+            // This runs even when path is null or its bounds are flat. In those cases
+            // isExpensionRecog stays false, and only the raw points are recognized.
             startRecognizeTFDrawingShapeEngine(path);
         }
 
